The SMS login tests repeat the same plumbing over and over. Every login response is turned into JSON by hand with a long parse chain, and the wrong-code check is written out in full in both tests. Reading the sent-message list is also done inline in two different ways. This makes the tests hard to scan, and a change to how responses or sent messages are read would have to be made in several spots. Please tidy this up so each test reads as its steps. Every existing check must stay as strict as it is now.

The class drives SMS login through MockMvc in two tests. Parsing the JSON body of a login response appears three times, always as the same chain: `JSONObject.parseObject(...getResponse().getContentAsString())`. Twice it wraps a `mobileLogin` call whose `msg` must be "验证码错误". Once it wraps the successful result `ok`, where the test reads `flag`. The sent-SMS list from `SmsUtil.getSentMessages()` is read in two shapes. The first test takes the newest entry and asserts its mobile. The second loops over every entry and asserts `assertNotEquals(mobile, sms.get("mobile"))` for each.

None of this is wrong, but the duplication hides what each test does. The wrong-code assertion is the clearest case. Both tests mean "a login with this code is refused", and both spell it out as a line too long to read at a glance. If the refusal message or the response format ever changes, both lines need the same fix.

I want four small private helpers. The first is `body(MvcResult)`, which parses the response content into a `JSONObject`. The second is `assertCodeRejected(mobile, code)`, which performs the mobile login and asserts that `msg` is "验证码错误". I keep `body` separate from the login call on purpose. The successful login still needs the `MvcResult` itself so it can check the `passport_tk` cookie. So a helper that returned only the parsed JSON of a login would not cover that case, and the test would end up with two ways to log in. With `body(ok)` the success check stays a short line, and the cookie check keeps using `ok` directly.

The third part concerns the sent list. I add `newestSmsTo(mobile)` and `countSentTo(mobile)`. `newestSmsTo` takes the last element of the list and asserts its `mobile` equals the requested one before returning it. The assertion moves into the helper rather than being dropped, so the first test keeps exactly the check it has today. The explanatory comment about taking the newest entry moves with it, so it stays true where it sits. I considered filtering the list by mobile and taking the last match instead. That would loosen the check, though: today the test insists that the very newest message overall is the one for this mobile, and a filter would accept an older match after some unrelated later message. So the helper keeps indexing `sent.size() - 1`.

`countSentTo` counts entries whose `mobile` equals the given one. The second test then asserts `assertEquals(0, countSentTo(mobile))`. This is equivalent to the loop. The loop fails as soon as any entry carries the mobile, and the count is zero exactly when no entry does. The comparison stays `mobile.equals(sms.get("mobile"))`, which matches what `assertNotEquals` checks when `mobile` is non-null, and `uniqueMobile()` presumably never returns null. An entry with no `mobile` key yields null and is not counted, just as `assertNotEquals` passes on it today. A failure now reports how many messages went to the number rather than stopping at the first one, which is a little more informative.

With the loop gone, the static import of `assertNotEquals` has no user left, so I drop that import. `List` is still needed by `newestSmsTo`, and `JSONObject` by `body` and the `sendSmsCode` return type, so those imports stay. The new helpers declare `throws Exception` where they touch MockMvc or `getContentAsString`, matching how `mobileLogin` and `sendSmsCode` already declare it. The two list helpers need no throws clause.

Take the second test as an example. Under the present lines, suppose `sendSmsCode(mobile)` returns "短信发送失败" and the list holds three older messages for other numbers. The loop runs three `assertNotEquals` checks, and then the login with "123456" is parsed and its `msg` compared to "验证码错误". Under the new lines, `countSentTo(mobile)` walks the same three entries, returns 0, and the assertion passes. `assertCodeRejected(mobile, "123456")` issues the same POST with `loginType` 2 and compares the same `msg`.

In the first test, suppose the newest message is for another number. Today, `assertEquals(mobile, sms.get("mobile"))` fails inline. After the change, the same assertion fails inside `newestSmsTo` with the same expected and actual values.

Nothing about the requests changes. `mobileLogin` still builds the same form, and `sendSmsCode` still issues the same GET. The `finally` that restores `app_config` is untouched, and the order of assertions in both tests is preserved.

@@ -8,7 +8,6 @@
 package com.norvevo.passport;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -36,6 +35,15 @@
 				.param("formStr", formStr).param("cset", "").param("_client", "").param("loginType", "2")).andReturn();
 	}
 
+	private static JSONObject body(MvcResult result) throws Exception {
+		return JSONObject.parseObject(result.getResponse().getContentAsString());
+	}
+
+	// A login with a code the server does not hold for this mobile is answered with this message.
+	private void assertCodeRejected(String mobile, String code) throws Exception {
+		assertEquals("验证码错误", body(mobileLogin(mobile, code)).getString("msg"));
+	}
+
 	private JSONObject sendSmsCode(String mobile) throws Exception {
 		return json(get("/passport/login/sendSmsCode").param("mobile", mobile));
 	}
@@ -45,16 +53,12 @@
 		String mobile = uniqueMobile();
 		register(unique("sms"), "pw", mobile, unique("sms") + "@example.com");
 		assertEquals("T", sendSmsCode(mobile).getString("flag"));
-		List<Map<String, String>> sent = SmsUtil.getSentMessages();
-		// The newest entry is taken to be the message just sent for this mobile, and the next
-		// asserts check that.
-		Map<String, String> sms = sent.get(sent.size() - 1);
-		assertEquals(mobile, sms.get("mobile"));
+		Map<String, String> sms = newestSmsTo(mobile);
 		assertEquals("Passport", sms.get("signName"));
 
-		assertEquals("验证码错误", JSONObject.parseObject(mobileLogin(mobile, "x").getResponse().getContentAsString()).getString("msg"));
+		assertCodeRejected(mobile, "x");
 		MvcResult ok = mobileLogin(mobile, sms.get("codeNo"));
-		assertEquals("T", JSONObject.parseObject(ok.getResponse().getContentAsString()).getString("flag"));
+		assertEquals("T", body(ok).getString("flag"));
 		assertNotNull(ok.getResponse().getCookie("passport_tk"));
 	}
 
@@ -70,15 +74,32 @@
 			String mobile = uniqueMobile();
 			assertEquals("短信发送失败", sendSmsCode(mobile).getString("msg"));
 			// No sent message carries this unique mobile.
-			for (Map<String, String> sms : SmsUtil.getSentMessages()) {
-				assertNotEquals(mobile, sms.get("mobile"));
-			}
+			assertEquals(0, countSentTo(mobile));
 			// Since no code was ever sent, any code fails.
-			assertEquals("验证码错误", JSONObject.parseObject(mobileLogin(mobile, "123456").getResponse().getContentAsString()).getString("msg"));
+			assertCodeRejected(mobile, "123456");
 		} finally {
 			// Restoring in the finally keeps the SMS config for later tests even if an assertion
 			// fails.
 			appConfig.createCacheObject("app_config", saved);
 		}
 	}
+
+	// The newest entry in SmsUtil's sent list is taken to be the message just sent for this
+	// mobile, and that is checked before it is returned.
+	private static Map<String, String> newestSmsTo(String mobile) {
+		List<Map<String, String>> sent = SmsUtil.getSentMessages();
+		Map<String, String> sms = sent.get(sent.size() - 1);
+		assertEquals(mobile, sms.get("mobile"));
+		return sms;
+	}
+
+	private static int countSentTo(String mobile) {
+		int count = 0;
+		for (Map<String, String> sms : SmsUtil.getSentMessages()) {
+			if (mobile.equals(sms.get("mobile"))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
